The account tab builds its logged-in labels (name, wallet text, collect count, coupon count) in two places: once from cached values on resume and again after the user-info reply is stored. Any change to a label must be made twice, and the two copies can drift apart. Both paths should share one definition of how stored values are displayed.

Today setLoginLayout's logged-in branch sets tv_user_name, tv_user_money, tv_collect_count and tv_liutuanquan_count from LoginUtil getters. setLoginData repeats the same four setText calls after writeLoginInfo succeeds. The two copies already differ in formatting. Only the first carries the comments explaining the "我的钱包：￥" prefix and why an int count has "" appended before setText. If someone changes the wallet label or the count formatting in one copy, the cached display and the refreshed display will disagree.

I considered having setLoginData call setLoginLayout. I rejected that because setLoginLayout calls requestUserInfo when logged in, so every successful reply would send another request, in an endless loop. It would also reset visibility needlessly. A small private method that only fills the four views from storage avoids this. Both paths keep their own surrounding logic. setLoginLayout still calls requestUserInfo before filling the views, and setLoginData still fills them only when result_status is 1. The explanatory comments move into the new method so they describe the single place the formatting lives.

Nothing visible to callers changes. The fragment is still only constructed with its no-argument constructor, and nothing outside touches these private methods. The logged-out branch is untouched: it still resets the two counts to "0" and leaves the name and money text alone. Fill order and timing stay the same, because the helper runs at exactly the points where the inline calls ran. A test should pin down the text after each path. For example, suppose the stored money is "12.50", the collect count is 3 and the coupon count is 0. On resume the labels read "我的钱包：￥12.50", "3" and "0", both before and after the change. After a reply with return 1 and user_money "8.00", the wallet label reads "我的钱包：￥8.00" through the same helper. A reply with return 0 still leaves the cached labels on screen.

@@ -113,22 +113,30 @@
 				.findViewById(R.id.tv_liutuanquan_count);
 	}
 
+	/**
+	 * Fills the logged-in panel from the values stored through LoginUtil; used both for the
+	 * cached display on resume and after a fresh reply has been persisted.
+	 */
+	private void showStoredUserInfo() {
+		tv_user_name.setText(LoginUtil.getUserName(getActivity()));
+		// For a stored money value of "12.50" the label reads "我的钱包：￥12.50".
+		tv_user_money.setText("我的钱包：￥"
+				+ LoginUtil.getUserMoney(getActivity()));
+		// Appending "" turns the int count into text; an int passed to setText would be taken
+		// as a string resource id instead.
+		tv_collect_count.setText(LoginUtil.getCollectCount(getActivity())
+				+ "");
+		tv_liutuanquan_count.setText(LoginUtil.getCouponCount(getActivity())
+				+ "");
+	}
+
 	private void setLoginLayout() {
 		if (LoginUtil.isLogin(getActivity())) {
 			// 获取用户信息
 			requestUserInfo();
 			layout_no_login.setVisibility(View.GONE);
 			layout_login.setVisibility(View.VISIBLE);
-			tv_user_name.setText(LoginUtil.getUserName(getActivity()));
-			// For a stored money value of "12.50" the label reads "我的钱包：￥12.50".
-			tv_user_money.setText("我的钱包：￥"
-					+ LoginUtil.getUserMoney(getActivity()));
-			// Appending "" turns the int count into text; an int passed to setText would be taken
-			// as a string resource id instead.
-			tv_collect_count.setText(LoginUtil.getCollectCount(getActivity())
-					+ "");
-			tv_liutuanquan_count.setText(LoginUtil.getCouponCount(getActivity())
-					+ "");
+			showStoredUserInfo();
 		} else {
 			layout_no_login.setVisibility(View.VISIBLE);
 			layout_login.setVisibility(View.GONE);
@@ -204,10 +212,7 @@
 						dataJson.optInt("refund_count"));
 				// The views are filled from storage rather than straight from the JSON, so the
 				// screen matches exactly what was persisted.
-				tv_user_name.setText(LoginUtil.getUserName(getActivity()));
-				tv_user_money.setText("我的钱包：￥" + LoginUtil.getUserMoney(getActivity()));
-				tv_collect_count.setText(LoginUtil.getCollectCount(getActivity()) + "");
-				tv_liutuanquan_count.setText(LoginUtil.getCouponCount(getActivity()) + "");
+				showStoredUserInfo();
 			}
 			Log.e("requestResult", "request result_status = " + result_status
 					+ "  info = " + info + "  status = " + status);
